Tests cannot choose how Retrofit callbacks are delivered. They always go through the main looper, so a test that wants them run at once, or held back and released later, has no way to do so. Tests should be able to pick the executor, with the default restored after each test.

The Retrofit shadow replaces `defaultCallbackExecutor` with a fresh `Handler(Looper.getMainLooper())::post`. That matches a device, and it keeps the app's callbacks off OkHttp's thread. But it is the only option. A test that wants a callback run synchronously, for instance with `Runnable::run`, cannot ask for it. Neither can a test that wants to queue callbacks and release them at a chosen moment to check an in-between state. The executor is fixed inside the shadow.

I want a static slot on the shadow, set through a public static setter, that `defaultCallbackExecutor` returns when it is non-null. When it is null, it falls back to the main-looper handler as today. Other routes exist: a separate shadow subclass per behaviour, or a system property. But the shadows are registered once for every test through the properties file, so a subclass would have to be registered instead of this one. A property would only carry strings, not an executor. A static field fits how Robolectric shadows usually carry per-test state.

State that lives across tests must be cleared. A `@Resetter` method sets the slot back to null. Robolectric probably calls it between tests for shadows registered through configuration, and a test should confirm that a value set in one test is gone in the next. Retrofit asks for `defaultCallbackExecutor` when the builder's `build()` runs, so the executor has to be set before the Retrofit instance is built. I will say so in the comment. The field is `volatile`, in case a build happens on a thread other than the one that set it.

As an example, when no test sets anything, the slot is null and a callback is posted to the main looper. That is the same as now. A test that calls the setter with `Runnable::run` before building Retrofit gets its callbacks run directly on the thread that delivers them. Passing null restores the main-looper behaviour within the same test. The only new import is Robolectric's `Resetter` annotation.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,12 +67,33 @@
 
 	/**
 	 * On a device Retrofit calls back on the main thread; on the JVM its platform would call back on
-	 * OkHttp's thread, where the app's callbacks may not touch views or make dialogs.
+	 * OkHttp's thread, where the app's callbacks may not touch views or make dialogs. A test may choose
+	 * another executor before Retrofit is built.
 	 */
 	@Implements(className = "retrofit2.Platform", isInAndroidSdk = false)
 	public static class ShadowRetrofitPlatform {
+		/** The executor a test chose; null for the main looper. */
+		private static volatile Executor callbackExecutor;
+
+		/**
+		 * Lets a test run Retrofit's callbacks its own way, for instance directly with Runnable::run.
+		 * It counts for Retrofit instances built afterwards; null restores the main looper.
+		 */
+		public static void setCallbackExecutor(Executor executor) {
+			callbackExecutor = executor;
+		}
+
+		@Resetter
+		public static void reset() {
+			callbackExecutor = null;
+		}
+
 		@Implementation
 		protected Executor defaultCallbackExecutor() {
+			Executor executor = callbackExecutor;
+			if (executor != null) {
+				return executor;
+			}
 			return new Handler(Looper.getMainLooper())::post;
 		}
 	}
